The action-bar state on the saved recordings screen can fall out of step with the selection. When the options menu is built again for the same activity, delete is always hidden and the select-all item goes back to its inflated title and icon. The internal select-all flag keeps its old value, though. So after "select all", a rebuilt menu hides delete while recordings are still selected, and the next select-all tap deselects instead. If the fragment reports a selection before the menu exists, the activity crashes. The menu should always reflect the current selection, whenever it is built.

The select-all toggle rests on two pieces of state that must agree: the `isSelectAllClicked` flag and the title and icon of the select-all submenu item. The delete item's visibility is a third piece of state, and it follows whether anything is selected. Today only the menu items carry the delete visibility. The select-all state lives in the flag, and `updateSelectAllMenu` copies it onto the item at the moment it is called.

`onCreateOptionsMenu` inflates `R.menu.action_bar`, stores the menu and wires search. It then calls `updateOptionsMenu(false)`. It never calls `updateSelectAllMenu`. On the first inflation this is harmless: the flag starts false, and hiding delete matches an empty selection. But `onCreateOptionsMenu` is not a one-time call. Any invalidation of the options menu makes the platform inflate it again on the same activity instance, while the fragment keeps its selection. The new menu items come back with whatever the XML declares, and the flag is untouched.

Take the path a user would follow. They tap select-all on a non-empty list, so `selectAllRecordings()` returns true. The activity then calls `updateOptionsMenu(true)` and `updateSelectAllMenu(true)`, so delete shows, the item reads deselAll with the checked icon, and `isSelectAllClicked` is true. Now the menu is rebuilt. Under the present lines, delete is hidden by the forced false, and the select-all item shows its inflated title and icon. The flag still says true. Recordings are selected but cannot be deleted from the bar. The next tap on the item, whatever it reads, goes down the `isSelectAllClicked.get()` branch and deselects everything. Under the new lines the rebuilt menu shows delete and reads deselAll with the checked icon. The next tap deselects, exactly as the item says.

The second weakness is ordering. Both public update methods dereference `menu` straight away. The header comment admits they need `onCreateOptionsMenu` to have run first. The fragment looks the activity up through an activity-utility helper, so it probably calls these methods itself when the user changes the selection. A fragment is added and can be restored before the options menu is created. A call in that window throws a NullPointerException on `menu`. Even if nothing crashed, the state it carried would be lost, because nothing records it outside the menu items.

One cause sits under both problems. The wanted menu state is not held anywhere the menu can be rebuilt from. The flag half-does this for select-all, but nothing reapplies it. So I want the activity to own the state and treat the menu items as a view of it. I will add a `isDeleteVisible` field next to `isSelectAllClicked`. `updateOptionsMenu` and `updateSelectAllMenu` will first record what they were asked for, then push it onto the menu items if a menu exists. `onCreateOptionsMenu` will push both recorded values onto the freshly inflated items, instead of forcing delete off.

I considered a smaller change: keep the forced `updateOptionsMenu(false)` and also reset the flag there with `updateSelectAllMenu(false)`. That makes flag and title agree again. But it agrees on the wrong answer: recordings stay selected in the fragment while the bar claims nothing is selected and offers no delete. To undo that, the activity would have to ask the fragment for its selection. I don't want to depend on a fragment method that isn't already called here. Keeping the last reported state is true to what the fragment told the activity, and it needs nothing new from the fragment.

I also considered only guarding the two public methods with a null check on `menu`. That stops the crash but silently drops the update. When the menu is then created, it shows the default state even though a selection was reported. Recording first and applying later fixes both the crash and the lost update with the same mechanism.

The application step is split into two private helpers. `applySelectAllItem` reads `isSelectAllClicked` and sets the deselAll title with the checked icon, or selAll with the unchecked icon. `applyDeleteItem` sets the delete item's visibility from `isDeleteVisible`. Each returns early when `menu` is still null. A third helper, `applyMenuState`, runs both and is what `onCreateOptionsMenu` calls. The public methods keep their names and signatures and do the same thing whenever a menu exists. Callers such as the fragment need no change.

The ordering comment in `updateSelectAllMenu` still holds. The flag is set before the item changes, so the next click toggles the other way. I will keep it and add that the value is recorded even without a menu. The field comment on `isSelectAllClicked` stays true: only `updateSelectAllMenu` writes it, and `onOptionsItemSelected` reads it. I will extend it to say the flag outlives a single inflation. The file header claims the update methods need `onCreateOptionsMenu` to run first, and that `onCreateOptionsMenu` hides the delete item. Both claims become false, so both sentences must be rewritten.

First inflation behaves as before. Both recorded values start false, so `applyMenuState` hides delete and shows selAll with the unchecked icon. The old forced call hid delete the same way. The only difference is that the select-all item is now also set explicitly to the select-all look, which the old code left to the XML.

Edge cases. The empty-list path in `onOptionsItemSelected` still works: `selectAllRecordings()` returns false, both updates record false, and the item keeps reading select-all. Activity recreation is not changed. Neither field is saved, so a recreated activity starts from false/false, as it does now. I leave it that way on purpose: whether the restored fragment keeps its selection across recreation still has to be checked. Persisting a visible delete button for a selection that might not exist would be worse than the current behaviour.

The `menu` field is replaced on every inflation, so the helpers always act on the current items and never on a stale menu. Both the fragment and the menu callbacks run on the main thread, so a plain boolean is enough for the new field. I will leave the existing AtomicBoolean as it is.

A test should pin down four things. First, calling `updateOptionsMenu(true)` and `updateSelectAllMenu(true)` before any menu exists does not throw. Second, the first `onCreateOptionsMenu` after those calls shows delete and the deselAll title. Third, after select-all on a non-empty list, a second `onCreateOptionsMenu` call keeps delete visible and the title at deselAll, and one more select-all tap deselects and hides delete. Fourth, a fresh activity's first menu still has delete hidden and reads selAll.

@@ -1,11 +1,12 @@
 /*
  * Hosts the saved-recordings list fragment in a dialog-style activity and routes action-bar
  * commands to it. onCreate adds a fresh fragment on first creation or picks up the one the
- * fragment manager restored. onCreateOptionsMenu stores the menu, wires search, and hides the
- * delete item. Select-all toggles on an AtomicBoolean that updateSelectAllMenu keeps in step with
- * the submenu's title and icon, and the delete item's visibility follows whether anything got
- * selected. updateSelectAllMenu and updateOptionsMenu read the stored menu field, so they need
- * onCreateOptionsMenu to have run first.
+ * fragment manager restored. onCreateOptionsMenu stores the menu, wires search, and applies the
+ * recorded select-all and delete state to the freshly inflated items. Select-all toggles on an
+ * AtomicBoolean that updateSelectAllMenu keeps in step with the submenu's title and icon, and the
+ * delete item's visibility follows whether anything got selected. updateSelectAllMenu and
+ * updateOptionsMenu record the wanted state first and touch menu items only once a menu exists,
+ * so they may run before onCreateOptionsMenu and stay in effect after the menu is re-inflated.
  */
 package com.cyvelix.asl.autoVoiceRecorder.savedrecordings;
 
@@ -31,9 +32,16 @@
 	private Menu menu;
 	/**
 	 * True while the select-all item reads as deselect-all. Only updateSelectAllMenu writes it,
-	 * and onOptionsItemSelected reads it to choose the toggle direction.
+	 * and onOptionsItemSelected reads it to choose the toggle direction. It outlives any single
+	 * inflation of the menu, so onCreateOptionsMenu applies it to the new items.
 	 */
 	private AtomicBoolean isSelectAllClicked = new AtomicBoolean(false);
+	/**
+	 * Whether the delete item should show. Only updateOptionsMenu writes it. It starts false so
+	 * delete stays hidden until a selection exists, and onCreateOptionsMenu applies it to the
+	 * new items.
+	 */
+	private boolean isDeleteVisible = false;
 
 	/**
 	 * Returns the fragment the menu commands act on. It stays null if onCreate found no fragment
@@ -91,23 +99,38 @@
 		
 		// For onClose() of search
 		search.setOnCloseListener(sr);
-		// Delete starts hidden until a selection exists.
-		updateOptionsMenu(false);
+		// A re-inflated menu comes back with whatever the XML declares, while the fragment keeps
+		// its selection and isSelectAllClicked keeps its value. Apply the recorded state so the
+		// items match the flag the next click reads. On first inflation both are false, so
+		// delete still starts hidden until a selection exists.
+		applyMenuState();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public void updateSelectAllMenu(boolean enable) 
 	{
+		 // The flag is set before the title changes so the next click toggles the other way. For
+		 // example, enable=true shows deselAll with the checked icon, and the next click
+		 // deselects. It is recorded even without a menu so a later inflation picks it up.
+		 isSelectAllClicked.set(enable);
+		 applySelectAllItem();
+	}
+
+	/**
+	 * Shows the recorded select-all state on the submenu item. Does nothing until
+	 * onCreateOptionsMenu has stored a menu.
+	 */
+	private void applySelectAllItem()
+	{
+		if (menu == null) {
+			return;
+		}
 		MenuItem actMenu = menu.findItem(R.id.action_dropdown);
 		SubMenu sub = actMenu.getSubMenu();
 		
 		 MenuItem selAll = sub.findItem(R.id.action_selectAll);
-		 // The flag is set before the title changes so the next click toggles the other way. For
-		 // example, enable=true shows deselAll with the checked icon, and the next click
-		 // deselects.
-		 isSelectAllClicked.set(enable);
-		 if(enable) {
+		 if(isSelectAllClicked.get()) {
 			 selAll.setTitle(getString(R.string.deselAll));
 			 selAll.setIcon(R.drawable.checked_box_submenu_img);
 		 } else {
@@ -118,8 +141,31 @@
 	public void updateOptionsMenu(boolean isVisible) 
 	{
 		 
+		// Recorded even without a menu so a later inflation picks it up.
+		isDeleteVisible = isVisible;
+		applyDeleteItem();
+	}
+
+	/**
+	 * Shows or hides the delete item from the recorded state. Does nothing until
+	 * onCreateOptionsMenu has stored a menu.
+	 */
+	private void applyDeleteItem()
+	{
+		if (menu == null) {
+			return;
+		}
 		MenuItem delBtn = menu.findItem(R.id.action_delete);
-		delBtn.setVisible(isVisible);
+		delBtn.setVisible(isDeleteVisible);
+	}
+
+	/**
+	 * Brings freshly inflated menu items in line with the recorded delete and select-all state.
+	 */
+	private void applyMenuState()
+	{
+		applyDeleteItem();
+		applySelectAllItem();
 	}
 
 	@Override
